The BMI report tells users what their BMI is, but not which weights would count as healthy for them. The height needed to work that out is already read here, and is only used for the BMI itself. Under the "BMI (kg/m²)" heading, show the healthy weight range for the user's height, in kilograms with one decimal, based on a BMI of 18.5 to 24.9. It should appear even if the weight is missing. With no height, or one outside 50 to 300 cm, the heading should look as it does today. The BMI calculation must not change.

The fragment reads the user's weight and height, parses both to floats and passes them on to calculateBMI. The resulting number is pushed into bmiView, and that is all the user gets from the two values. The heading in tvTitle is a fixed piece of markup, set once in initView. Someone who sees a BMI outside the usual band still has to work out backwards what weight would bring them inside it, although the height that decides this is already parsed in the observer.

The calculation is the BMI formula turned around: weight in kilograms equals BMI times height in metres squared. The comment beside calculateBMI says the stored values are in kg and cm, so I can use the parsed height directly, before heightInUnit touches it. Working from the converted height would be wrong for anyone whose chosen unit is not centimetres, since dividing by 100 only makes sense for centimetres.

I want the result on the report itself, and tvTitle is the natural home. It already takes HTML through toHtml, so a second, smaller gray line needs no new view in the layout. The alternative is to put the range into bmiView, but all this fragment does with that view is hand it a BMI and call updateInformation, and teaching it about heights would spread the feature over another class. The BMI dialog opened from tvMyBMI is also a candidate, but there the user has to tap before learning anything.

The nesting in the observer has to change. Today the height is only parsed inside the weight's let block, so a missing weight means the height is never looked at. The range depends on height alone, so I parse both values first, refresh the heading, and then run calculateBMI only when both are non-null. The condition for calculating is the same as before, and so are the arguments, so the BMI side behaves as it does now, including bmiView keeping its last value when one of the strings does not parse.

Take a stored weight of 65 and a height of 170. At present calculateBMI receives the two converted values and the heading reads only BMI (kg/m²). With the change the same call is made, and the heading gains a line: 1.7 squared is 2.89, which gives 53.465 and 71.961, shown as 53.5–72.0 kg. With a weight that does not parse and a height of 180, today nothing happens at all. Afterwards there is still no calculation, but the heading shows 59.9–80.7 kg.

Bad heights need care. A height of 0 parses without trouble and would yield a range of 0.0–0.0 kg, which is worse than no range. Something like 1.7, typed in metres, would give an equally silly answer. I therefore accept only 50 to 300 cm for the range and fall back to the plain heading otherwise. A NaN fails that range check too. I do not apply the limits to calculateBMI, because what it does with odd input is a separate question. The fallback also means that a height which stops being readable clears the old range instead of leaving one that no longer matches the profile.

The heading now has two callers. initView draws it with no height, which gives exactly the markup used today, and the observer redraws it whenever user data arrives. LiveData only delivers to a started owner, so the observer should run after initView in the usual setup order, whichever of the two setup methods the base class calls first. A null userData is still ignored, so it leaves the heading alone.

The range is in kilograms even for users who have chosen another weight unit. weightInUnit could convert the numbers, but I have no matching unit label at hand here, and an unlabelled or wrongly labelled weight would mislead. Kilograms at least agree with the kg/m² in the line above, and the unit is spelled out. The decimal separator follows the device locale, while the wording is inline English like the rest of this heading. The bounds 18.5 and 24.9 are the common adult ones; whether the dialog uses the same cut-offs still has to be checked.

ReportFragmentTest reaches this fragment through its bmiView binding, which stays where it is. New tests should pin down the heading text: 170 giving 53.5–72.0 kg under a locale with a decimal point, the range present when the weight is unparseable, and the plain heading for an empty height, for 0 and for 301. One more case should go from a valid height to an invalid one and check that the second line disappears. The limits themselves, 50 and 300, are inclusive and deserve a check each.

@@ -2,7 +2,8 @@
  * Shows the user's BMI in a custom view. User data comes from a view model shared with the host
  * activity. Its weight and height strings are parsed to floats, passed through weightInUnit and
  * heightInUnit, and handed to a fragment-scoped view model. That view model's bmiNumber result is
- * then pushed into bmiView.
+ * then pushed into bmiView. The height also gives the range of healthy weights shown under the
+ * title.
  */
 package com.example.app.ui.statistical.fragment.child
 
@@ -19,10 +20,19 @@
 import com.example.app.utils.exts.safeToFloat
 import com.example.app.utils.exts.toHtml
 import com.example.app.utils.exts.weightInUnit
+import java.util.Locale
 
 class BMIFragment : BaseFragment<FragmentBmiReportBinding>() {
 
     companion object {
+        // BMI bounds of a healthy adult weight, in kg/m2.
+        private const val HEALTHY_BMI_MIN = 18.5f
+        private const val HEALTHY_BMI_MAX = 24.9f
+
+        // A height outside these bounds, in cm, is taken as bad data and gives no healthy range.
+        private const val MIN_HEIGHT_CM = 50f
+        private const val MAX_HEIGHT_CM = 300f
+
         fun newInstance(): BMIFragment {
             return BMIFragment()
         }
@@ -45,23 +55,45 @@
         // Recalculate the BMI whenever the user's weight and height are both available
         userViewModel.userLiveData.observe(this@BMIFragment) { userData ->
             if (userData != null) {
+                val weight = userData.results.weight.safeToFloat()
+                val height = userData.results.height.safeToFloat()
+                // The healthy range needs the height only, so it shows even without a weight.
+                showTitle(height)
                 // If either value fails to parse, no calculation runs and bmiView keeps its last
                 // BMI.
-                val weight = userData.results.weight.safeToFloat()
-                weight?.let {
-                    val height = userData.results.height.safeToFloat()
-                    height?.let {
-                        // Stored in kg/cm; calculateBMI takes the chosen units.
-                        bmiViewModel.calculateBMI(weightInUnit(weight), heightInUnit(height))
-                    }
+                if (weight != null && height != null) {
+                    // Stored in kg/cm; calculateBMI takes the chosen units.
+                    bmiViewModel.calculateBMI(weightInUnit(weight), heightInUnit(height))
                 }
             }
         }
     }
 
     override fun FragmentBmiReportBinding.initView(savedInstanceState: Bundle?) {
+        // No height is known yet; the user data observer adds the healthy range.
+        showTitle(null)
+    }
+
+    /**
+     * Draws the title and, if the height (in cm) is usable, a second line with the healthy weights
+     * for it.
+     */
+    private fun FragmentBmiReportBinding.showTitle(height: Float?) {
         // The markup shows a black "BMI" followed by the gray unit kg/m with a superscript 2.
-        tvTitle.text = "<font color=\"black\">BMI</font> <font color=\"gray\">(kg/m<sup><small>2</small></sup>)</font>".toHtml()
+        val title = "<font color=\"black\">BMI</font> <font color=\"gray\">(kg/m<sup><small>2</small></sup>)</font>"
+        val range = healthyWeightRange(height)
+        val rangeLine = if (range == null) "" else
+            "<br><small><font color=\"gray\">Healthy weight for your height: $range kg</font></small>"
+        tvTitle.text = (title + rangeLine).toHtml()
+    }
+
+    /** Healthy weights in kg for a height in cm, or null if the height is missing or implausible. */
+    private fun healthyWeightRange(height: Float?): String? {
+        if (height == null || height !in MIN_HEIGHT_CM..MAX_HEIGHT_CM) return null
+        val heightInMeters = height / 100f
+        val min = HEALTHY_BMI_MIN * heightInMeters * heightInMeters
+        val max = HEALTHY_BMI_MAX * heightInMeters * heightInMeters
+        return String.format(Locale.getDefault(), "%.1f–%.1f", min, max)
     }
 
     override fun FragmentBmiReportBinding.initListener() {
